The progress cell repeats itself in two places. The bar below the icon spells out the same position and size arithmetic twice, once for the background and once for the filled part. The info text spells out the count label twice, once for each kind of count, and the "no count" case for parentId -2 is an early return buried in the middle of that block. This makes the cell easy to get subtly wrong when the geometry or the label changes. Please tidy both spots so each fact is written once. Drawing and window text must stay exactly as they are now.

In `paint`, the icon is drawn centred in the cell, and then `DrawHelper.fillRect` is called twice. The two calls build the same left edge (`x + 3`), the same top (`y + GridWindow.cellSize - (3 * Screen.scale)`) and the same height (`2 * Screen.scale`). The second call also embeds `GridWindow.cellSize - 5` twice inside its width expression. That is two copies of one bar geometry, with the width written three times. If someone moves the bar by a pixel, they have to change both calls and every copy of the width, and a missed copy leaves the filled part misaligned with its background.

In `perform`, once the window is cleared and the percent, name and description lines are written, the count line is produced by two branches. Kind 0 appends `Strings.statLabels[2] + ": " + ResourceManager.getCount(icon)`. Every other kind declares a `byte count` and returns early when `icon.parentId == -2`. Otherwise it fills `count` from either the parent icon or the icon itself, cast to `ItemCount`, with a one-line `else` wrapped in braces. Then it appends the same label prefix a second time. The label format lives in two places. The "no count" decision is also expressed as a `return` from the middle of the method, which only works because the count happens to be the last line written.

For the bar I introduce four final locals, `barX`, `barY`, `barWidth` and `barHeight`, and pass them to both `fillRect` calls. I keep the filled width as `barWidth - this.progress.percent * barWidth / 100` and do not rewrite it to `(100 - percent) * barWidth / 100`, even though that looks cleaner. With integer division the two forms round differently. With a 40-wide bar and percent 33, the current form gives 40 - 1320/100 = 40 - 13 = 27, while the rewritten form gives 67*40/100 = 2680/100 = 26. A pure refactor must not shift pixels, so the existing expression stays, just with the local substituted. The existing comment's worked example also stays true: at cellSize 45 and percent 25, `barWidth` is 40 and the fill is 40 - 1000/100 = 30. I fold the background comment into a description of the shared bar, because the locals now carry the geometry for both calls.

For the count I pull the value choice into a private method, `countText`, that returns the count as a string, or null when there is none. `perform` then writes the label prefix in exactly one place and skips the line when the value is null. I considered a helper that takes the count and appends the line itself. The two sources have different types, though: `getCount` returns whatever `ResourceManager` returns, and the item path yields a `byte`. A helper would need overloads or a boxed type. Converting to a string with `"" + value` matches what the existing concatenation already does to each value. String concatenation of a `byte` prints its decimal value, so the text is unchanged.

Inside `countText`, the parent-or-self choice becomes a single conditional expression, cast once to `ItemCount`. It takes `ResourceManager.getIcon(icon.parentId)` when `parentId >= 0` and `icon` otherwise. The original `count` was declared `byte` and assigned from `.count` without a cast, so that field is probably a byte already, and reading it straight into the string keeps the same digits.

The early `return` for parentId -2 turns into a null result, and I move the comment saying that -2 leaves the window without a count line next to the null check. The condition is also checked in the same position as before: after `kind == 0` has been ruled out, so a kind-0 icon with parentId -2 still gets its `ResourceManager` count, exactly as now. Nothing was written after the count line in the old `perform`, so swapping a return for a skipped line changes no output.

Here are two examples. Take a kind-1 item with `parentId` -1 and a count of 7. Today the window ends with the label from `statLabels[2]`, then ": 7". Under the new lines `countText` returns "7" and the same line is added. Now take a kind-1 item with `parentId` -2. Today the method returns before the count line, so the window holds percent, name and any description. Under the new lines `countText` returns null, the check skips the line, and the window holds the same three or fewer lines.

The guard on `GridWindow.active` and `selectedIndex`, and the percent, name and description lines, stay as they are. Public names stay too, including the static `CalraRel` hooks, which other code may rely on. The new method is private and instance-level because it reads `kind` and `icon`.

A test should cover each of the three count cases: kind 0, a parent lookup with a non-negative parentId, and the self lookup with a negative parentId other than -2. It should check that the final line equals the label, ": ", and the number. A fourth case should pin down that parentId -2 on a non-zero kind yields no count line while kind 0 with -2 still does. For the bar, a test with a recording `Graphics` should confirm that both rectangles keep their coordinates across a few percent values, including one where the two rounding forms above would differ.

@@ -30,12 +30,16 @@
 	public final void paint(final Graphics graphics, final int x, final int y)
 	{
 		icon.draw(graphics, x + GridWindow.cellSize / 2, y + GridWindow.cellSize / 2, Graphics.HCENTER | Graphics.VCENTER);
-		// Background bar in colour 1, the cell width less 5 wide and 2*scale high, with its top
-		// 3*scale above the cell bottom.
-		DrawHelper.fillRect(x + 3, y + GridWindow.cellSize - (3 * Screen.scale), GridWindow.cellSize - 5, 2 * Screen.scale, 1, graphics);
+		// The bar is the cell width less 5 wide and 2*scale high, with its top 3*scale above the
+		// cell bottom; its background is drawn in colour 1 and the filled part over it.
+		final int barX = x + 3;
+		final int barY = y + GridWindow.cellSize - (3 * Screen.scale);
+		final int barWidth = GridWindow.cellSize - 5;
+		final int barHeight = 2 * Screen.scale;
+		DrawHelper.fillRect(barX, barY, barWidth, barHeight, 1, graphics);
 		// The filled part shrinks as percent grows: with cellSize 45 the bar is 40 wide, and at
 		// percent 25 it is 40 - 25*40/100 = 30.
-		DrawHelper.fillRect(x + 3, y + GridWindow.cellSize - (3 * Screen.scale), (GridWindow.cellSize - 5) - this.progress.percent * (GridWindow.cellSize - 5) / 100, 2 * Screen.scale, 11907085, graphics);
+		DrawHelper.fillRect(barX, barY, barWidth - this.progress.percent * barWidth / 100, barHeight, 11907085, graphics);
 	}
 
 
@@ -50,25 +54,25 @@
 			// Null and empty descriptions are both skipped.
 			if (progress.description != null && !progress.description.equals(""))
 				GridWindow.addLine(progress.description);
-			// Kind 0 takes the count from ResourceManager; other kinds read an ItemCount, the
-			// parent icon when parentId is 0 or more, otherwise the icon itself.
-			if (kind == 0)
-				GridWindow.addLine(Strings.statLabels[2] + ": " + ResourceManager.getCount(icon));
-			else
-			{
-				byte count;
-				// ParentId -2 stops here, leaving the window without a count line.
-				if (icon.parentId == -2)
-					return;
-				if (icon.parentId >= 0)
-					count = ((ItemCount)ResourceManager.getIcon(icon.parentId)).count;
-				else
-				{
-					count = ((ItemCount)icon).count;
-				}
+			// A null count, from parentId -2 on a kind other than 0, leaves the window without
+			// a count line.
+			final String count = countText();
+			if (count != null)
 				GridWindow.addLine(Strings.statLabels[2] + ": " + count);
-			}
 		}
+	}
+
+
+	// Kind 0 takes the count from ResourceManager; other kinds read an ItemCount, the parent
+	// icon when parentId is 0 or more, otherwise the icon itself. ParentId -2 has no count.
+	private String countText()
+	{
+		if (kind == 0)
+			return "" + ResourceManager.getCount(icon);
+		if (icon.parentId == -2)
+			return null;
+		final ItemCount owner = (ItemCount)(icon.parentId >= 0 ? ResourceManager.getIcon(icon.parentId) : icon);
+		return "" + owner.count;
 	}
 	public static void staticClinitSuperClone() {CalraRel.classLoaded("ui");}
 	public static void staticSuperCleaningRoutine() {}
